Looking up periods by type and type id in the period member is harder to follow than the rule it implements. The lookup threads a result list through a recursive method that never uses the member it is called on, wraps the member in a one-element list just to search for a year, and buries the matching rule under nested branches. Please simplify it so the starting point and the matching rule can each be read on their own. Callers must notice nothing: same signature, same matches in the same order, a modifiable list, and the same failures on bad data.

The lookup answers a small question: which periods in this subtree have a given type and a given type id. The rule has two parts. One says where the search starts, and the other says what happens at each member it reaches. In the present code both parts exist, but they are mixed with bookkeeping, and a reader has to separate them before being sure of either.

The starting point is the first awkward spot. For PeriodType.YEAR the method allocates a list of capacity one, adds this to it and passes that list on; for any other type it passes this.getChildren(). The wrapping exists only because getChildMember accepts a list of members and nothing else. The fact that matters, that a year search may match the member itself while other searches begin one level down, ends up expressed through a mutable children variable declared earlier and assigned in two branches.

The recursion is the second. getChildMember is an instance method, yet it reads nothing from this: everything comes in through four parameters, one of them a result list that it fills as a side effect. It opens with a guard that returns, followed by an else holding all the remaining work, and inside the loop a continue separates the descend case from the match case. None of that is wrong, but the two-way decision at the centre sits three levels deep.

I want each member to answer for itself. A member whose type differs from the requested one hands the question to its children. A member of the requested type either is the answer, when its type id is equal, or contributes nothing, and in both cases its children are left alone. That becomes one short method, findMatched, which returns a stream of matches. A second small method, childPeriods, turns the children into a stream of PeriodMember and is the only place that knows about the null list and the cast.

With those two in place, the public method chooses its start, either Stream.of(this) or childPeriods(), and runs findMatched over it. The start is now a single expression, and the one-element list goes away. childPeriods serves both the non-year start and the descent, so the children are obtained in one way in both situations.

I considered keeping the accumulator and only flattening the guard and the continue. That would be a smaller step, but the result list would still travel through every call and the year case would still need its wrapper or a second entry path. I also considered having each recursive call build and return its own list, which drops the side effect at the price of allocating and merging lists at every level. A stream composes the same pieces without either cost in the code, and flatMap expresses the descent directly.

Order has to be preserved, because a caller may well rely on it. The current loop visits children in list order and finishes one child's subtree before moving to the next, so matches appear in tree order. A sequential stream over a list keeps encounter order, and flatMap places each child's matches where that child stood, so the sequence comes out the same.

The kind of list returned matters too. Today the caller receives a fresh ArrayList that it is free to modify. Collectors.toList() makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new), which does guarantee it. The report service passes these results to addAll on a list of its own, which works with any collection, but the method is public and narrowing what it hands back would be a needless surprise. When nothing matches, the result is still an empty list and never null.

Take a member of type YEAR with type id 1, asked for PeriodType.YEAR and id 1. The present lines put the member into the one-element list, find the type identical and the id equal, and return a list holding that member. The new lines start from Stream.of(this), findMatched takes the equal branch, and the list again holds that member. Asked for YEAR with id 2, both versions return an empty list without visiting any child, since the type already matches and the id does not.

Now take the same year member with two children A and B of some other type. A has two YEAR_WEEK children, w1 with type id 5 and w2 with type id 7, and B has one, w3 with type id 5. Asking for YEAR_WEEK and 5, the present loop descends through A, adds w1, skips w2, descends through B and adds w3, giving w1 then w3. In the new form childPeriods yields A and B, each passes the question down because its type differs, w1 and w3 return themselves and w2 returns an empty stream, so the collected list is w1 then w3 as well.

The failure cases deserve the same care. A null children list means no matches today, and childPeriods keeps that with an explicit check; the size test is not needed because an empty list gives an empty stream. A child that is not a PeriodMember still fails with ClassCastException, and I write the cast as a plain cast in the lambda so that the failure is the ordinary one. A member of the requested type whose own type id is null still raises NullPointerException, since equals is called on that id exactly as before. Swapping in Objects.equals would quietly turn broken data into a match or a miss, and that is a separate decision.

Outside the method bodies, two stream imports are needed. The method's Javadoc currently gives only the return type after @return, so I state there where the search starts, that the order is tree order and that no match means an empty list. The class comment gains a phrase on how the search is shared between members. The explanation of why a match stops the descent stays, moved next to the condition it describes. The new methods are private, so nothing is added for other classes to depend on.

A test should pin the two examples above, including the order w1 then w3. It should also ask for a non-year type on a member that itself has that type and id, and expect the member to be absent from the result, because that start rule is the easiest one to lose in a rewrite. Two more cases are worth having: a member of the requested type with a matching descendant beneath it, where the descendant must not appear, and a member with null children, which must give an empty list that still accepts an add.

@@ -1,13 +1,16 @@
 /*
  * Period member carrying a period type, its type id and a start and end date. Its copy keeps these
  * fields along with the same child objects. It can also search its subtree for the periods that
- * match a given type and type id.
+ * match a given type and type id; each member checks itself and passes the search on to its
+ * children only when its own type is not the requested one.
  */
 package kd.tmc.fpm.business.domain.model.dimension.member;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fpm.business.domain.enums.PeriodType;
 
@@ -48,51 +51,53 @@
 
     /**
      * 获取期间成员的子集
+     * <p>
+     * 期间类型为年时，从当前成员自身开始查找；为其他类型时，只查找当前成员的下级。
+     * 找到给定类型的成员后，不再遍历该成员的下级。
      *
      * @param periodType   期间类型
      * @param periodTypeId 期间类型id
-     * @return List<PeriodMember>
+     * @return 匹配的期间成员，按树的先后顺序排列；没有匹配时返回空列表
      */
     public List<PeriodMember> getChildMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId) {
-        List<PeriodMember> targetList = new ArrayList<>(10);
-        List<DimMember> children;
         // For the year type the search starts at this member itself, so a year member can match
         // itself; for any other type, only its children and their descendants are checked.
-        if(periodType == PeriodType.YEAR){
-            //期间类型为年时，从当前成员自身开始查找
-            children = new ArrayList<>(1);
-            children.add(this);
-        } else{
-            children = this.getChildren();
-        }
-        getChildMember(targetList, children, periodType, periodTypeId);
-
-        return targetList;
+        Stream<PeriodMember> startMembers = periodType == PeriodType.YEAR ? Stream.of(this) : this.childPeriods();
+        return startMembers
+                .flatMap(member -> member.findMatched(periodType, periodTypeId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private void getChildMember(List<PeriodMember> targetList, List<DimMember> memberList, PeriodType periodType, Long periodTypeId) {
-        if (memberList == null || memberList.size() == 0) {
-            return;
-        } else {
-            // Every member reached must be a PeriodMember, or the cast throws ClassCastException.
-            for (DimMember member : memberList) {
-                PeriodMember periodMember = (PeriodMember) member;
-                // A member of another type is not a candidate, but its subtree is searched; once a
-                // member of the requested type is reached, its children are skipped. E.g. when
-                // asking for type T with id 5 below a member whose children have type S and whose
-                // grandchildren have type T, each grandchild with periodTypeId 5 is returned in
-                // tree order.
-                if (periodMember.getPeriodType() != periodType) {
-                    //如果期间成员类型与给定的periodType不一致，则继续遍历下级
-                    getChildMember(targetList, member.getChildren(), periodType, periodTypeId);
-                    continue;
-                }
-                if (periodMember.getPeriodTypeId().equals(periodTypeId)) {
-                    targetList.add(periodMember);
-                }
-            }
+    /**
+     * 从当前成员自身开始，查找类型和类型id都匹配的期间成员
+     *
+     * @param periodType   期间类型
+     * @param periodTypeId 期间类型id
+     * @return 匹配的期间成员，按树的先后顺序排列
+     */
+    private Stream<PeriodMember> findMatched(PeriodType periodType, Long periodTypeId) {
+        // A member of another type is not a candidate, but its subtree is searched; once a
+        // member of the requested type is reached, its children are skipped. E.g. when
+        // asking for type T with id 5 below a member whose children have type S and whose
+        // grandchildren have type T, each grandchild with periodTypeId 5 is returned in
+        // tree order.
+        if (this.getPeriodType() != periodType) {
+            //如果期间成员类型与给定的periodType不一致，则继续遍历下级
+            return this.childPeriods().flatMap(child -> child.findMatched(periodType, periodTypeId));
         }
+        return this.getPeriodTypeId().equals(periodTypeId) ? Stream.of(this) : Stream.empty();
+    }
 
+    /**
+     * 当前成员的直接下级期间，没有下级时为空
+     */
+    private Stream<PeriodMember> childPeriods() {
+        List<DimMember> children = this.getChildren();
+        if (children == null) {
+            return Stream.empty();
+        }
+        // Every member reached must be a PeriodMember, or the cast throws ClassCastException.
+        return children.stream().map(member -> (PeriodMember) member);
     }
 
     public Long getPeriodTypeId() {
